When the cart shows an item's rating as a number, the caption prints the average exactly as the spec holds it. An average such as 4.333333 therefore appears with all its digits, which is hard to read and takes up room in a cart row. The decimal point also stays a point for users whose language writes a comma. The caption should show the average with one decimal, rounded half up, in the number format of the user's locale. A whole value should still show its decimal. Analytics events must keep reporting the unrounded rating.

In average mode, `bind` builds the caption by passing `ratingSpec.rating` straight into `R.string.two_strings_concat` together with `countString`. The rating is a raw `Double` at that point, and nothing between the spec and the caption limits its digits. The resource name suggests two plain string placeholders, so the number is probably rendered through `Double.toString`. That means the caption has as many digits as the value happens to have, and always a point as the separator.

Whether this looks bad depends on what the backend sends. If every average arrives already rounded to one decimal, the caption is fine in English. However, a computed average is rarely that tidy, and this view is where the value becomes text for a person to read. Presentation rounding therefore belongs here, and the spec can keep full precision for everything else that reads it.

I considered rounding the `Double` itself with a multiply, round and divide, and still passing a number to the resource. That would fix the length but not the separator, because `Double.toString` ignores the locale. I also considered putting the precision into the string resource. The name `two_strings_concat` reads as a general-purpose resource that other screens probably share, so changing its placeholders for one caption would be risky. `NumberFormat` from the standard library handles both the precision and the locale, and it keeps the change inside this view.

Two settings of the formatter need to be explicit. I set the minimum and the maximum fraction digits to the same constant, because with only a maximum a rating of 4.0 would become "4", while today it reads "4.0". I also set the rounding mode, because `NumberFormat` uses `HALF_EVEN` by default and that turns 4.25 into 4.2. Most people expect 4.3 there, so I use `HALF_UP`.

For a concrete comparison, take a spec in average mode with a rating of 4.333333. Under the present lines the rating part of the caption is "4.333333", given plain string placeholders. With the formatter it is "4.3" in an English locale and "4,3" in a German one. A rating of 4.0 gives "4.0" in English before and after, so captions that are already tidy do not change there. A rating of 4.96 becomes "5.0", which is the normal consequence of rounding to one decimal, and I accept it.

The events must not follow the caption. `buildEventParams` reads `ratingSpec.rating.toString()`, which is independent of the locale and carries full precision, and any consumer of the `rating` parameter probably relies on both properties. I leave that expression alone and put a short comment beside it, because someone could otherwise reuse the new formatter there for consistency and start sending "4,3" to analytics. The header comment also needs to say how the average is displayed and that the event map keeps the unrounded rating.

Star mode needs no work. Its caption is only `countString`, so no average is printed there. The formatter is created for each caption instead of being held in a field. Its cost is small next to the rest of a bind, and a fresh instance picks up a change of the default locale without extra handling. One thing still has to be checked: every translation of `two_strings_concat` must use a string placeholder for its first argument, since that argument changes from a `Double` to a `String`. The second argument is already a `String`.

A test should bind a spec in average mode under a fixed default locale and check the rating part of the caption. The useful values are 4.333333 for the cut, 4.25 for the rounding mode and 4.0 for the kept decimal. A second case under a German locale should expect the comma. The same German case should also confirm that the `rating` event parameter is still "4.333333", which pins down the separation between what is displayed and what is reported.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart item's rating as a star row plus a grey caption, or hides itself when the item
  * has no rating spec. bind() chooses between two modes from the spec: a full star rating with a
- * count caption, or a single star followed by the numeric average and the count. Each bind also
- * fires the spec's impression event and sets a click listener that fires the click event, and both
- * events carry the map from buildEventParams.
+ * count caption, or a single star followed by the numeric average and the count. The average is
+ * shown with one decimal, in the number format of the user's locale. Each bind also fires the
+ * spec's impression event and sets a click listener that fires the click event, and both events
+ * carry the map from buildEventParams, which keeps the rating unrounded.
  */
 package com.dorrenia.wish.activity.cart
 
@@ -18,6 +19,8 @@
 import unnamed.ViewUtils
 import unnamed.EventTracker4
 import util.StarResourceProvider
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CartItemRatingView : GenericRedesignedStarRatingView {
 
@@ -64,10 +67,15 @@
         }
 
         val countString = resources.getString(R.string.number_in_parentheses, ratingSpec.ratingCount)
-        // Average mode joins the rating and the formatted count into one caption. Star mode shows
-        // only the count, since the stars already carry the rating.
+        // Average mode joins the rounded rating and the formatted count into one caption. Star mode
+        // shows only the count, since the stars already carry the rating.
         val ratingText = if (ratingSpec.shouldDisplayRatingAverage()) {
-            ViewUtils.getString(this, R.string.two_strings_concat, ratingSpec.rating, countString)
+            ViewUtils.getString(
+                this,
+                R.string.two_strings_concat,
+                formatRatingAverage(ratingSpec.rating),
+                countString
+            )
         } else {
             countString
         }
@@ -93,6 +101,8 @@
         return mapOf(
             "product_id" to cartItem.productId,
             "variation_id" to cartItem.variationId,
+            // Events report the exact rating in a locale-independent form, not the rounded text
+            // from the caption.
             "rating" to ratingSpec.rating.toString(),
             "rating_count" to ratingSpec.ratingCount.toString(),
             "is_product_rating" to ratingSpec.isProductRating.toString(),
@@ -104,4 +114,23 @@
             EventTracker4.dispatchEvent(ratingSpec.clickEvent, null, buildEventParams(cartItem, ratingSpec))
         }
     }
+
+    /**
+     * Formats the average for the caption. For example, 4.333333 becomes "4.3" in English and
+     * "4,3" in German. The decimal is always written, so 4.0 stays "4.0" in English.
+     */
+    private fun formatRatingAverage(rating: Double): String {
+        val averageFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AVERAGE_FRACTION_DIGITS
+            maximumFractionDigits = AVERAGE_FRACTION_DIGITS
+            // The default is HALF_EVEN, which would show 4.25 as 4.2.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return averageFormat.format(rating)
+    }
+
+    companion object {
+        // Number of decimals in the caption's average.
+        private const val AVERAGE_FRACTION_DIGITS = 1
+    }
 }
